The report entry in the share dialog always dismisses the dialog and then opens the report page. Callers can hook the close, WeChat, Moments and save buttons through the listener, but not this one. Some screens need to react to a report tap themselves, for example to pass which item is being reported. Callers that don't opt in should keep today's behaviour.

Today the constructor wires the shareWXDialog_jubao_tv view with its own anonymous click handler, separate from the shared onClick. That handler calls dismiss() and then JubaoAct.actionStart(context) unconditionally. It never looks at mListener. The four image buttons all reach the caller through OnListener callbacks, but the report entry is a dead end from the caller's side: a screen cannot see the tap, replace the default page, or attach extra information. The cause is simply that OnListener has no callback for it and the handler never consults the listener.

The listener is the natural extension point, so I want a fifth callback on OnListener for the report tap. Its default has to keep the current flow, so it cannot be an empty void method like the other four. A void default would leave no way to tell "the caller handled it" apart from "the caller didn't care". I make it return a boolean that defaults to false. The handler opens JubaoAct only when there is no listener or the callback returns false. Routing the report view through the shared onClick would be the other obvious path, but it would subject the view to mAutoDismiss and @SingleClick. That changes behaviour for callers that call setAutoDismiss(false), so I keep the separate handler and its unconditional dismiss().

Compatibility matters because many screens and adapters build this dialog with the three-argument constructor. Most of them pass an anonymous OnListener, all of them raw. A new default method does not break any of those implementations, and none of them will override it, so they all get false and keep opening the report page. Builders with no listener at all take the null branch and behave exactly as before. Two comments become inaccurate and need rewording: the interface Javadoc, which says all four callbacks have empty bodies, and the class header, which says the report view simply opens JubaoAct. The constructor comment needs updating too. The one remaining point is that the callback runs after dismiss(), just like the other callbacks in onClick under the default auto-dismiss setting, so the dialog it receives is already dismissed.

Take a listener that overrides only onWX. Tapping the report entry today dismisses the dialog and starts JubaoAct. With the new lines it dismisses, onJubao returns the default false, and JubaoAct still starts. Now take a listener that overrides the report callback and returns true after starting its own flow. Today its code could not run at all. With the new lines the dialog dismisses, the callback runs, and JubaoAct.actionStart is skipped.

A test should pin down three cases. With no listener, a report tap still starts the report activity. With a listener that returns false, the tap still starts it. With a listener that returns true, the callback receives the dialog and no activity is started. In all three cases the dialog ends up dismissed, whatever setAutoDismiss was given.

@@ -3,7 +3,8 @@
  * shareWXDialog_jubao_tv view. The constructor's two flags shape the layout: show decides whether
  * the ll_save row is visible, and isGamedetail picks the background image for mSavePic. The four
  * images go through the shared onClick to OnListener callbacks. The jubao view is wired separately
- * in the constructor and opens JubaoAct.
+ * in the constructor; it offers the click to OnListener.onJubao and opens JubaoAct unless that
+ * callback reports the click as handled.
  */
 package com.crm.pyramid.ui.dialog;
 
@@ -61,13 +62,16 @@
             }
 
             setOnClickListener(mClose,mWX,mPYQ,mSavePic);
-            // This handler does not read mAutoDismiss or the listener. It always dismisses the
-            // dialog and then calls JubaoAct.actionStart with the context given to the
-            // constructor.
+            // This handler does not read mAutoDismiss. It always dismisses the dialog, then offers
+            // the click to the listener's onJubao; only when no listener is set or onJubao returns
+            // false does it call JubaoAct.actionStart with the context given to the constructor.
             findViewById(R.id.shareWXDialog_jubao_tv).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    if (mListener != null && mListener.onJubao(getDialog())) {
+                        return;
+                    }
                     JubaoAct.actionStart(context);
                 }
             });
@@ -147,8 +151,8 @@
     }
 
     /**
-     * All four callbacks have empty default bodies, so an implementer overrides only the ones it
-     * handles.
+     * The four button callbacks have empty default bodies, so an implementer overrides only the
+     * ones it handles. onJubao returns false by default, which keeps opening the report page.
      */
     public interface OnListener<T> {
 
@@ -165,5 +169,11 @@
          * 点击取消时触发
          */
         default void onCancel(BaseDialog dialog) {}
+        /**
+         * 点击举报时触发，返回 true 表示已自行处理，不再打开默认举报页
+         */
+        default boolean onJubao(BaseDialog dialog) {
+            return false;
+        }
     }
 }
